The selected list, year or page, channel, page tokens and titles each live in a single app-wide field. When one screen opens another list or channel, the values it was opened with are overwritten. A user who goes back can then land on a screen that acts on the later choice. A screen should be able to keep the whole choice it was opened with and put it back in one go, from both Kotlin and Java, as often as it needs to. Loaded lists, sign-in and theme state must not be affected, and the existing fields must keep working as they do today.

The singleton holds what the user is currently looking at as loose fields. `videoListKey` is the selected list, `searchQuery` the year label or page, `selectedItem` the channel being opened, and `nextPageToken`, `prevPageToken`, `channelName` and `selectedTitle` sit further down. Any screen writes them directly, and there is exactly one slot for each. That works going forward, because the screen being opened reads what was just written. Going back has no support at all.

Take a screen opened with `videoListKey` at "CATEGORY", `searchQuery` at "Y_2006" and `prevPageToken` still null. From there another list is opened, which sets the fields to "VIDEOS_ONE", "Y_2023" and "Music". Under the present lines the first screen finds those three later values when it comes back, and nothing in the object remembers the earlier ones. With the new functions it takes `currentSelection()` while its own values are in place, hands the result to `restoreSelection` on return, and the fields read "CATEGORY", "Y_2006" and null again.

A screen could copy the fields into its own variables today, but then every screen has to know which fields belong together. Forgetting one gives a mixture, such as the old list key with the new year label, which is harder to notice than a plainly wrong screen. The object that owns the fields is the right place to say which ones form a unit, so I want one small class here that lists them, and one function in each direction.

The tempting alternative is a stack inside `AppState`, with one call to push and one to pop. I decide against it. The values in this object last as long as the process, so a screen that closes without popping would leave its entry behind, and the next pop would hand that stale entry to a different screen. If the caller holds the `Selection` itself, there is no order to get wrong and nothing piles up in the singleton. A screen that never goes back simply lets its object go.

Which fields to include needs some care. The list key, the year or page and the channel are described as selections in their own comments. `prevPageToken` sounds like paging, but `CardClickListener` stores a channel's name in it, and `ChannelActivity` compares `nextPageToken` with tags, so both take part in what is open and both belong in the unit. `channelName` and `selectedTitle` are included because a heading from the later choice over the earlier list would be just as wrong. `iconUrl` stands right beside them, but nothing here ties it to the selection, so I leave it alone; whether it should travel with the title still has to be checked against the screens that use it.

I leave the loaded lists out on purpose. `videoItems` may be filled in place by callers, so keeping a reference to it would not preserve its contents, and putting a copy back would leave any holder of the old list behind. Remembering which list was chosen is a smaller and clearer promise than remembering what was loaded for it. A returning screen that needs the items probably has to load them again from the restored key, and the comment on the class should say plainly that list contents are not covered.

The null in `prevPageToken` is the edge case most easily lost. It starts null while `nextPageToken` starts empty, and readers may tell the two apart. The `Selection` therefore carries `prevPageToken` as a nullable string and restores it untouched, without turning null into an empty string. The same goes for `selectedItem`, which is null until a channel is opened. The channel is held by reference, so a later change inside that channel object still shows through; what is preserved is which channel was chosen, not a copy of it.

Nothing changes for existing code. The fields keep their names, types, starting values and `@JvmField`, so a Java assignment such as the one to `prevPageToken` compiles and behaves as before. Because Java handlers use this object too, both functions get `@JvmStatic` and can be called straight on `AppState`, and the properties of the class are plain fields like the rest. Its constructor is internal, since the intended way to get a `Selection` is to ask for the current one.

Restoring is a series of ordinary assignments, so another thread could see it half done. That is already true of a screen that writes these fields one after another, and the selection is probably only touched from the main thread, so I add no locking. The more realistic risk is someone adding a selection field later and forgetting the unit, which is why the comments on the affected fields should mention `Selection`.

A test should set all seven fields to distinct values, take the selection, overwrite every field, restore, and check each one by name, since a swapped pair of strings would compile without complaint. A second case should start with `prevPageToken` and `selectedItem` null and expect null back. A third should restore the same object twice with changes in between, and also confirm that `videoItems` and `signedIn` keep whatever was set after the selection was taken.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one singleton object whose plain fields any screen reads and writes.
  * Values last as long as the process and start from the defaults shown. isSignInSuccess and videos
- * are not separate state but aliases of signedIn and recentItems.
+ * are not separate state but aliases of signedIn and recentItems. The fields that say what is open
+ * can be taken together as a Selection and put back when the user returns to an earlier screen.
  */
 package app.settings
 
@@ -14,9 +15,12 @@
 object AppState {
     /** The full edition is active. */
     @JvmField var signedIn = false
-    /** The selected list (VIDEOS_ONE … VIDEOS_ELEVEN, CATEGORY, a tutorial page). */
+    /**
+     * The selected list (VIDEOS_ONE … VIDEOS_ELEVEN, CATEGORY, a tutorial page).
+     * Part of [Selection].
+     */
     @JvmField var videoListKey = ""
-    /** The selected year label (Y_2006 … Y_2023) or page. */
+    /** The selected year label (Y_2006 … Y_2023) or page. Part of [Selection]. */
     @JvmField var searchQuery = ""
     /** The name of the transition played on the next screen change. */
     @JvmField var lastError = ""
@@ -25,7 +29,7 @@
      * replaced as a whole.
      */
     @JvmField var videoItems = ArrayList<ArticleItem>()
-    /** The channel (menu entry) being opened. */
+    /** The channel (menu entry) being opened. Part of [Selection]. */
     @JvmField var selectedItem: ChannelActivity.Channel? = null
     /** The sorted menu, built once at the start. */
     @JvmField var cachedEntries = ArrayList<ChannelActivity.Channel>()
@@ -46,16 +50,20 @@
      */
     @JvmField var settingsMap = HashMap<String, String>()
     @JvmField var historyList = ArrayList<String>()
+    /** Part of [Selection], as is prevPageToken. */
     @JvmField var nextPageToken = ""
     /**
-     * Nullable and null at start, unlike nextPageToken, which starts empty.
+     * Nullable and null at start, unlike nextPageToken, which starts empty. A [Selection] keeps
+     * the null as it is.
      */
     @JvmField var prevPageToken: String? = null
     @JvmField var sourceUrl = ""
     @JvmField var sortOrder = ""
     @JvmField var filterText = ""
     @JvmField var footerText = ""
+    /** Part of [Selection]. */
     @JvmField var channelName = ""
+    /** Part of [Selection]. */
     @JvmField var selectedTitle = ""
     @JvmField var iconUrl: String? = null
     @JvmField var pageSize = 0
@@ -86,4 +94,42 @@
         set(value) { recentItems = value }
     /** The entries of the playlist index that the playlists screen lists as cards. */
     @JvmField var favoriteItems: MutableList<app.model.FavoriteItem> = ArrayList()
+
+    /**
+     * What was open at one moment, taken with [currentSelection]. The screen that takes it keeps it,
+     * and may put it back any number of times. It covers the choice only, not the lists loaded for it.
+     */
+    class Selection internal constructor(
+        @JvmField val videoListKey: String,
+        @JvmField val searchQuery: String,
+        @JvmField val selectedItem: ChannelActivity.Channel?,
+        @JvmField val nextPageToken: String,
+        @JvmField val prevPageToken: String?,
+        @JvmField val channelName: String,
+        @JvmField val selectedTitle: String
+    )
+
+    /** The present choice, unaffected by later assignments to the fields. */
+    @JvmStatic
+    fun currentSelection(): Selection = Selection(
+        videoListKey = videoListKey,
+        searchQuery = searchQuery,
+        selectedItem = selectedItem,
+        nextPageToken = nextPageToken,
+        prevPageToken = prevPageToken,
+        channelName = channelName,
+        selectedTitle = selectedTitle
+    )
+
+    /** Makes [selection] the present choice again; all other state stays as it is. */
+    @JvmStatic
+    fun restoreSelection(selection: Selection) {
+        videoListKey = selection.videoListKey
+        searchQuery = selection.searchQuery
+        selectedItem = selection.selectedItem
+        nextPageToken = selection.nextPageToken
+        prevPageToken = selection.prevPageToken
+        channelName = selection.channelName
+        selectedTitle = selection.selectedTitle
+    }
 }
